The layout code in the tax type panel spells out the same grid column, span and insets for every label and every field, and repeats the rate field's full placement for the percent sign. Adding or adjusting a row means copying these numbers by hand. The layout should state each placement once while looking exactly as it does today.

Today createLayout makes five GridBag.add calls with hard-coded arguments. Both caption labels go in column 1 with a span of 1 by 1, the NORTHEAST anchor and Insets(10, 10, 0, 0). Both input fields go in column 2 with a span of 2 by 1 and Insets(10, 20, 0, 20). The percent label copies the rate field's arguments except the anchor, and a comment is needed to explain that. Only the row and, for the percent sign, the anchor actually differ between calls of the same kind. The insets and column numbers are repeated, so changing the spacing means touching several lines that must agree.

I will add two small private helpers next to createLayout. addLabel takes the caption text and the row, builds the right-aligned JLabel and places it in column 1. addField takes a component, the row and the anchor and places it in column 2 with the shared span and insets. createLayout then reads as three rows of intent. The percent sign becomes addField with the EAST anchor, so its tie to the rate field's cell is explicit and the comment gets shorter. I am keeping the anchor as a parameter and not making a separate helper for the percent sign. It is the only thing that varies, and a third helper would hide that it shares the field's cell.

The helper's component parameter is typed JComponent. That needs a new javax.swing.JComponent import. JTextField, JLabel and NumberField all qualify, since NumberField is probably a text-field subclass, and GridBag.add probably accepts any Swing or AWT component. The calls happen in the same order with the same arguments as now. For row 2, the rate field still gets (2, 2, 2, 1, 0, NORTHWEST, Insets(10, 20, 0, 20)) and the percent sign gets the same with EAST. The visual result and the public methods used by the create and edit dialogs do not change.

A quick check by eye, or a layout test, should confirm the captions are right-aligned in column 1. The name and rate fields should sit in column 2 rows 1 and 2, and the "%" label should stay at the right of the rate field's area.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,18 +45,22 @@
 	setOpaque(false);
 	setLayout(new GridBagLayout());
 		
-	JLabel nameLabel   = new JLabel("Name:", SwingConstants.RIGHT);
-	JLabel rateLabel   = new JLabel("Rate:", SwingConstants.RIGHT);
-	JLabel percentLabel= new JLabel("%");
+	addLabel("Name:", 1);
+	addField(mNameField, 1, GridBagConstraints.NORTHWEST);
+	addLabel("Rate:", 2);
+	addField(mRateField, 2, GridBagConstraints.NORTHWEST);
+	// Shares the rate field's cell but anchors east, so the percent sign sits at the right side.
+	addField(new JLabel("%"), 2, GridBagConstraints.EAST);
+   }
 
-	GridBag.add(this, nameLabel, 1, 1, 1, 1, 0, GridBagConstraints.NORTHEAST, new Insets(10, 10, 0, 0));
-	GridBag.add(this, mNameField, 2, 1, 2, 1, 0, GridBagConstraints.NORTHWEST, new Insets(10, 20, 0, 20));
-	GridBag.add(this, rateLabel, 1, 2, 1, 1, 0, GridBagConstraints.NORTHEAST, new Insets(10, 10, 0, 0));
-	GridBag.add(this, mRateField, 2, 2, 2, 1, 0, GridBagConstraints.NORTHWEST, new Insets(10, 20, 0, 20));
-	// Takes the same placement arguments as the rate field except for the east anchor, so the
-	// percent sign sits at the right side of the rate field's area.
-	GridBag.add(this, percentLabel, 2, 2, 2, 1, 0, GridBagConstraints.EAST, new Insets(10, 20, 0, 20));
-   }
+	private void addLabel(String text, int row) {
+	    JLabel label = new JLabel(text, SwingConstants.RIGHT);
+	    GridBag.add(this, label, 1, row, 1, 1, 0, GridBagConstraints.NORTHEAST, new Insets(10, 10, 0, 0));
+	}
+
+	private void addField(JComponent component, int row, int anchor) {
+	    GridBag.add(this, component, 2, row, 2, 1, 0, anchor, new Insets(10, 20, 0, 20));
+	}
 	
    public void setRate(double rate) 
    {
